Skipping a bracketed group counts opening and closing brackets without looking at their kind, so a parenthesis that is never closed ends at the next closing brace, and a stray closing parenthesis ends a brace block early. In half-written code one missing bracket thus swallows the brace of the enclosing block or makes a block run on too far. Each bracket should only be closed by its own kind, and a bracket left open should not take a closing bracket that belongs to the code around it. Correctly balanced code must give the same positions as today.

The weakness sits in skipBalanced. It keeps a single depth counter, raises it for any of LPAREN, LBRACK and LBRACE, and lowers it for any of RPAREN, RBRACK and RBRACE. As soon as the counter is zero or below, it returns the index after the current token. Nothing remembers which kind was opened, so to this method a brace closes a parenthesis just as well as a parenthesis does.

For balanced code that is harmless, because the kinds always pair up and the counter says all there is to say. A shallow parser, however, probably also meets code that is being typed or is plainly broken, and there the counter goes wrong in two directions. It can end too early by taking a bracket of another kind, or too late because a bracket that was left open inside still has to be paid for.

Take the tokens { foo ( a ; } b ; with indices 0 to 7. Called on the parenthesis at index 2, the present loop goes to depth 1, meets the brace at index 5, drops to 0 and returns 6, so the brace of the enclosing block is consumed as if it ended the argument list. Called on the brace at index 0, it reaches depth 2, the brace at index 5 only brings it back to 1, and the method runs to the end and returns 8. I want 5 for the first call and 6 for the second.

The same fault reaches skipLineStatement, whose comment promises to stop before a closing bracket that the statement did not open. Suppose one line holds foo ( a, the next a lone closing brace, and the third b. The statement steps over foo, then hands index 1 to skipBalanced, which returns 4, the index of b. Since b starts a line, the loop stops there with the brace already gone, which is exactly what the comment rules out. Once skipBalanced returns 3, the position lands on the brace, which starts its own line, and the loop ends there.

So I need to remember the kinds. I keep a stack of the closing types that are still expected: an opening bracket pushes its counterpart, and a closing bracket is compared with the stack. Three separate counters look cheaper, but they lose the nesting order. They cannot tell that a brace closing a block also ends the parenthesis left open inside that block, and that is the second half of the example above.

A plain stack still needs a rule for a closing bracket that does not fit the top. I treat braces as the stronger structure, since in most languages they delimit blocks while parentheses and square brackets delimit expressions. A closing brace therefore ends the innermost open brace and drops whatever was left open inside it. A closing parenthesis or square bracket may likewise drop unfinished brackets inside its own pair, but it is never matched across an open brace.

If no partner is found, the outcome depends on whether a brace is open. Without one, the closing bracket most likely belongs to the surrounding code, so its own index is returned and it stays available to the caller. With an open brace it is a stray token inside a block, and I ignore it. For the tokens { a ) b }, the present lines return 3, right after the stray parenthesis, while the new ones carry on and return 5, after the real end of the block.

Returning an index that is not past a closing bracket raises the question of progress, since skipLineStatement assigns the result straight to position, and the MATLAB parser likewise takes its end index from skipBalanced(position). When the call starts on an opening bracket, that token is pushed first, so the earliest result is the index after it. When the call starts on a closing bracket, the stack is empty, and I keep the present answer of one past that token. The result is thus always greater than the start index as long as the start lies within the tokens, and no loop can stall on it.

The empty stack also covers a start on some other token. Today the loop walks on from there until a closing bracket brings the counter to zero or below, and the new loop does the same, treating a closing bracket with nothing expected as the end. For balanced groups every closing type equals the top of the stack, so the stack is empty at exactly the token where the counter is zero today.

There are broken inputs where two mistakes happen to cancel out in the count. For { { a ) } b the present code returns 5, because the parenthesis pays for one of the braces. The new code pairs the last brace with the inner one, finds the outer one never closed and returns 6, the token count. That is what the comment already promises for a bracket that is not closed, so I accept the difference.

The question of what counts as an opening or closing bracket is spelled out both in skipBalanced and in skipLineStatement. As I now need the counterpart of each opening type anyway, I put both questions into small private helpers and let the two methods share them, so that they cannot drift apart. Being private, the helpers cannot clash with methods of the language parsers. The signatures of skipBalanced and skipLineStatement stay as they are, so the OScript parser, for instance, goes on calling skipLineStatement unchanged. Both comments need to state the new behaviour for brackets left open.

Tests should pin down the two calls on the first example with 5 and 6, the stray parenthesis inside braces with 5, and the three-line statement that has to stop on the brace. Beside these belong a nested balanced group mixing all three kinds, an opening bracket with nothing after it that still gives the token count, and a start on a closing bracket that still gives the next index. It also has to be checked that language parsers which use the returned index cope with it pointing at a closing bracket; they probably do, as such a bracket is what normally ends a block.

@@ -1,6 +1,8 @@
 package eu.cqse.check.framework.shallowparser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +91,25 @@
 		return tokens.get(index).getText();
 	}
 
+	/** Returns the type closing the given opening bracket or null if the type is no opening bracket. */
+	private static ETokenType getClosingBracket(ETokenType type) {
+		switch (type) {
+		case LPAREN:
+			return ETokenType.RPAREN;
+		case LBRACK:
+			return ETokenType.RBRACK;
+		case LBRACE:
+			return ETokenType.RBRACE;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns whether the type is a closing bracket of any kind. */
+	private static boolean isClosingBracket(ETokenType type) {
+		return type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE;
+	}
+
 	/** Creates an entity from the given start index to the current position. */
 	protected ShallowEntity createEntity(EShallowEntityType type, String subtype, String name, int start) {
 		return new ShallowEntity(type, subtype, name, tokens, start, position);
@@ -96,22 +117,50 @@
 
 	/**
 	 * Returns the index after the token closing the bracket opened at the given index (or the token
-	 * count if it is not closed). Handles (), [] and {} pairs.
+	 * count if it is not closed). Handles (), [] and {} pairs, each closed only by its own kind. If the
+	 * bracket is left open and a closing bracket of the surrounding code follows, the index of that
+	 * closing bracket is returned. Inside of open braces, a closing bracket without partner is ignored.
 	 */
 	protected int skipBalanced(int openIndex) {
-		int depth = 0;
+		Deque<ETokenType> expectedClosings = new ArrayDeque<>();
 		for (int i = openIndex; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
-			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
-				depth++;
-			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
-				depth--;
-				if (depth <= 0) {
+			ETokenType closing = getClosingBracket(type);
+			if (closing != null) {
+				expectedClosings.push(closing);
+			} else if (isClosingBracket(type)) {
+				boolean closed = expectedClosings.isEmpty() || closeBracket(expectedClosings, type);
+				if (closed && expectedClosings.isEmpty()) {
 					return i + 1;
 				}
+				if (!closed && !expectedClosings.contains(ETokenType.RBRACE)) {
+					return i;
+				}
 			}
 		}
 		return tokens.size();
+	}
+
+	/**
+	 * Removes the innermost expected closing bracket of the given type, along with those of brackets left
+	 * open inside of it. Parentheses and square brackets are not matched across an open brace. Returns
+	 * false and removes nothing if there is no match.
+	 */
+	private static boolean closeBracket(Deque<ETokenType> expectedClosings, ETokenType closing) {
+		int count = 0;
+		for (ETokenType expected : expectedClosings) {
+			count++;
+			if (expected == closing) {
+				for (int i = 0; i < count; i++) {
+					expectedClosings.pop();
+				}
+				return true;
+			}
+			if (expected == ETokenType.RBRACE) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** Returns whether the token at the index is the first one of its line (or out of range). */
@@ -123,16 +172,17 @@
 	/**
 	 * Moves the position past the statement that starts at it in a language whose statements end at the line end:
 	 * to the first token of the next line, after a token of the given end types or before a closing bracket that
-	 * the statement did not open. Brackets opened by the statement are skipped whole, so they may span lines.
+	 * the statement did not open. Brackets opened by the statement are skipped whole, so they may span lines;
+	 * one that is left open does not take a closing bracket of the surrounding code with it.
 	 */
 	protected void skipLineStatement(Set<ETokenType> endTypes) {
 		int start = position;
 		while (!atEnd() && (position == start || !startsLine(position))) {
 			ETokenType type = lookahead(0);
-			if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
+			if (isClosingBracket(type)) {
 				return;
 			}
-			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
+			if (getClosingBracket(type) != null) {
 				position = skipBalanced(position);
 			} else {
 				position++;
